When the screen opens without camera permission, it only asks for it. If the user grants it, nothing starts: no scanner, no timer, no fallback dialog. The user sees an empty screen and has to leave and come back. If the user refuses, there is no way to add a device at all, even though adding by the number printed under the QR code already works.

After granting, scanning should begin straight away with the usual timer. After refusing, the screen should go straight to manual entry, worded for the missing permission, and let the user ask for the permission again.

Today `initData` branches on `checkLocationPermission(Manifest.permission.CAMERA)`. When the permission is held, it calls `showFragment()` and `countDownTime()`. When it is not held, it calls `getCameraPermission(Manifest.permission.CAMERA, "相机")` and does nothing else. Nothing in the class listens for the result of that request. `mCaptureFragment` therefore stays null and no timer is started. `onResume` skips its work because of its null check, so the screen sits empty whatever the user answers. Manual entry lives only in `showAddDeviceDialog`, and only the timer's `onFinish` reaches it, so a refusal leaves the screen with no way forward.

The natural hook is the platform's `onRequestPermissionsResult`. I override it and call super first, because the base activity probably has its own handling behind `getCameraPermission` and I do not want to break it. I do not know which request code that helper uses. So I do not compare codes. I check whether the `permissions` array contains `Manifest.permission.CAMERA`, and then ask `checkLocationPermission(Manifest.permission.CAMERA)` again for the real state. That check is the same call the file already trusts in `initData`, and it avoids reading `grantResults` under an unknown code. I also return early when `mCaptureFragment` already exists, so a stray or repeated result can never build a second scanner.

For the granted case I pull the two calls from `initData` into a small `startScanner()` method, so both paths start scanning the same way. There is a catch with timing. In the normal path the fragment is committed in `onCreate`, and its view exists by the time `onResume` runs. A permission result is probably delivered while the activity is paused but still started, before `onResume`, and a plain `commit()` is asynchronous. The old `onResume` would then call `findViewById` on a null root view and crash. Two things cover this. First, I move the title and listener setup into a `bindScannerView(View)` method that returns on a null view. Second, in the permission path I call `executePendingTransactions()` right after starting and bind at once. Because the host is started, the fragment's view should be created by then. When `onResume` follows, it binds again. That is harmless, since each listener simply replaces the previous one, as the existing comment already says.

I considered `commitNow()` instead, but I cannot be sure the support library in use has it. `executePendingTransactions()` has been there much longer. I also considered setting a flag and starting the scanner in `onResume`. That hits the same asynchronous-commit problem one step later, so it solves nothing.

For the refused case I show a toast and open `showAddDeviceDialog()` at once. That dialog already does the right work: it checks for an empty number, applies the DX rule for boxes, and routes to `addCheckDtu` or `addCheckMonitor`. But its title "扫码未识别" and message "可能由于二维码原因或是灯光不足" describe a failed scan, which is wrong when there is no camera at all. So I use "no scanner" (`mCaptureFragment == null`) as the sign of manual mode and pick the title "无法扫码" and a permission message in that case. The scanner case keeps its current texts exactly.

The dialog's negative button "重新扫码" needs a separate branch. Today it restarts the timer, dismisses, and calls `ZxingUtil.restart(mCaptureFragment, 300)`. Without a scanner, that would hand a null fragment to the restart helper and arm a timer for a scan that cannot happen. In manual mode the button now dismisses the dialog and calls `getCameraPermission` again. Its result comes back through the new override, which either starts scanning or reopens the dialog. When the scanner exists, the button keeps its old order and behaviour.

The other thread is `countDownTime()`. Many failure paths call it: rejected checks, empty replies, `onError`, and cancelling the naming dialog. Its job is to let the fallback dialog appear again after 10000 ms. In manual mode a ten-second wait on an empty screen is pointless. So when `mCaptureFragment` is null, `countDownTime()` opens `showAddDeviceDialog()` immediately and returns. With a scanner the timer is built exactly as before. This one branch makes every existing retry path work in manual mode without touching the network callbacks.

Here is one example. A user without the permission opens the screen with type -1, refuses, and types "12345". Today nothing appears and nothing can be typed. With the change the dialog opens at once, "12345" becomes "DX12345", and `addCheckDtu("DX12345")` runs. Suppose the server rejects it. The callback calls `countDownTime()`, which now reopens the dialog right away instead of starting a timer whose dialog would arrive ten seconds later.

Here is a second example. A user grants the permission with type 1. Today the screen stays blank. With the change, `startScanner()` builds the fragment and starts the 10000 ms timer. `bindScannerView` sets the title to "添加设备" and wires the flashlight and back buttons. A scan then goes through `addCheckMonitor` and returns result code 100, as before.

There are some edge cases. If the user has chosen "don't ask again", `getCameraPermission` is probably answered as denied without a prompt. The override then brings the dialog straight back with the toast. That is acceptable, because the user can still type a number. It is possible that the base activity shows its own explanation when a request is denied. If so, the user may see both that and this dialog; that still has to be checked. `showAddDeviceDialog` already returns when the activity is destroyed or finishing, so a result arriving late does no harm. `type` and `dtu_sn` are read in `initData` before any permission result can arrive, so the title and the camera result use the right values.

Callers are not affected. One screen opens this activity through `ActUtil.toActiviy` with no extras, and the home fragment builds an `Intent` for it. Neither passes anything new, and both get the same behaviour when the permission is already held. Nothing changes in what is sent to the server or in the result bundle.

The class comment at the top and the comment in `initData` both say the scanner starts only when permission is already held. The class comment also says rejections restart the timer. I update both so they describe the granted and denied paths and the immediate dialog in manual mode.

A test should cover these cases:
- Granting from the request creates exactly one fragment and one timer, and binds the title without a crash.
- Refusing shows the dialog with the permission wording, and "重新扫码" issues a new camera request instead of calling the restart helper.
- A failed check in manual mode reopens the dialog at once.
- A permission result with the scanner already running, or for a non-camera permission, changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Scans a QR code to register either an electric box (type -1, the default) or a camera (type 1),
  * with manual entry as a fallback. When camera permission is already held, initData shows a
- * CaptureFragment and starts a 10-second timer. If no code is accepted before the timer ends, a
- * dialog lets the user type the number or scan again. Each code is checked on the server. For
- * boxes, success leads to a naming dialog, then addDtu, then a setup screen chosen by device type.
- * For cameras, success returns the code and dtu_sn to the caller with result code 100. Most
- * rejections and request errors restart the timer so the fallback dialog can appear again.
+ * CaptureFragment and starts a 10-second timer; when the permission is granted later from the
+ * request, the same scanner and timer start then. When it is denied, the screen goes straight to
+ * manual entry, where the user can type the number or ask for the permission again. If no code is
+ * accepted before the timer ends, a dialog lets the user type the number or scan again. Each code
+ * is checked on the server. For boxes, success leads to a naming dialog, then addDtu, then a setup
+ * screen chosen by device type. For cameras, success returns the code and dtu_sn to the caller
+ * with result code 100. Most rejections and request errors restart the timer so the fallback
+ * dialog can appear again; without a scanner the dialog appears again at once.
  */
 package com.melreza.d3.wisdomopen.activity;
 
@@ -77,18 +80,25 @@
 
     @Override
     protected void initData() {
-        // Without camera permission only the request is made here; the scanner and the timer start
-        // only when permission is already held.
+        // Without camera permission only the request is made here; onRequestPermissionsResult
+        // starts the scanner once it is granted, or falls back to manual entry when it is denied.
         if (!checkLocationPermission(Manifest.permission.CAMERA)) {
             getCameraPermission(Manifest.permission.CAMERA, "相机");
         } else {
-            showFragment();
-            countDownTime();
+            startScanner();
         }
         type = getIntent().getIntExtra("type", -1);
         dtu_sn = getIntent().getStringExtra("dtu_sn");
         StatusCompatUtils.transparentFullStatusBar(this);
         StatusCompatUtils.setImmersiveStatusBar(this, true);
+    }
+
+    /**
+     * Shows the scanner and starts the fallback timer.
+     */
+    private void startScanner() {
+        showFragment();
+        countDownTime();
     }
 
     private void showFragment() {
@@ -106,14 +116,55 @@
         // Skipped when no scanner was created. Listeners are set again on each resume, and each
         // call replaces the previous one.
         if (mCaptureFragment != null) {
-            View view = mCaptureFragment.getRootView();
-            TextView title = (TextView) view.findViewById(R.id.tv_title);
-            // Only type 1 changes the title text; for any other type the layout's own text stays.
-            if (type == 1) {
-                title.setText("添加设备");
-            }
-            regEvent(view);
-        }
+            bindScannerView(mCaptureFragment.getRootView());
+        }
+    }
+
+    /**
+     * Sets the title and the button listeners on the scanner's layout. Does nothing while the
+     * fragment has no view yet.
+     */
+    private void bindScannerView(View view) {
+        if (view == null) {
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        // Only type 1 changes the title text; for any other type the layout's own text stays.
+        if (type == 1) {
+            title.setText("添加设备");
+        }
+        regEvent(view);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a camera request matters here, and only while no scanner has been started yet.
+        if (mCaptureFragment != null || !isCameraRequest(permissions)) {
+            return;
+        }
+        if (checkLocationPermission(Manifest.permission.CAMERA)) {
+            startScanner();
+            // The result arrives before onResume, so the fragment's view is created now to let
+            // the title and buttons be set up right away.
+            getSupportFragmentManager().executePendingTransactions();
+            bindScannerView(mCaptureFragment.getRootView());
+        } else {
+            ToastUtil.showToast("未获得相机权限,请手动输入编号");
+            showAddDeviceDialog();
+        }
+    }
+
+    private boolean isCameraRequest(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void regEvent(View view) {
@@ -133,6 +184,11 @@
     }
 
     private void countDownTime() {
+        // Without a scanner there is nothing to wait for, so the manual-entry dialog opens at once.
+        if (mCaptureFragment == null) {
+            showAddDeviceDialog();
+            return;
+        }
         // The timer runs 10000 ms with 1000 ms ticks. onTick does nothing, so only onFinish
         // matters, and it opens the manual-entry dialog.
         mCountDownTimer = new CountDownTimer(10000, 1000) {
@@ -214,8 +270,11 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // Without a scanner the dialog explains the missing permission instead of a failed scan.
+        boolean noScanner = mCaptureFragment == null;
         EditDialog mAddDeviceDialog = new EditDialog(ScanAddDeviceActivity.this);
-        mAddDeviceDialog.builder().setTitle("扫码未识别").setMsg("可能由于二维码原因或是灯光不足")
+        mAddDeviceDialog.builder().setTitle(noScanner ? "无法扫码" : "扫码未识别")
+                .setMsg(noScanner ? "未获得相机权限,可手动输入编号" : "可能由于二维码原因或是灯光不足")
                 .setPositiveButton("确定", v -> {
                     // An empty number shows a toast and keeps the dialog open. A non-empty number
                     // gets the same DX rule and routing as a scanned code.
@@ -235,6 +294,13 @@
                     }
                 })
                 .setNegativeButton("重新扫码", v -> {
+                    // Without a scanner, rescan asks for the camera permission again; the result
+                    // then starts the scanner or brings this dialog back.
+                    if (mCaptureFragment == null) {
+                        mAddDeviceDialog.dismiss();
+                        getCameraPermission(Manifest.permission.CAMERA, "相机");
+                        return;
+                    }
                     // Choosing rescan restarts both the timer and the scanner.
                     countDownTime();
                     mAddDeviceDialog.dismiss();
